Reading the complete dialog's view data from a parcel repeats the same optional-list routine three times: for the additional agreements, the accumulations and the banners. Each copy has its own counter and untyped list variables. A fix to that layout has to be made in three places, and nothing stops a list of the wrong element type from reaching the constructor unnoticed. The optional lists should be read through one shared, typed routine, so that any future list field uses the same layout. The parcel format and the resulting view data must stay exactly as they are.

Today `createFromParcel` reads the three optional lists with three nearly identical inline blocks. Each block reads an int flag. A zero flag yields null. Otherwise the block reads a count, allocates `new ArrayList(count)` and loops `i != count` times, calling the element's `CREATOR.createFromParcel(parcel)`. Only the element creator, the counter names and the list variable differ between the agreements, accumulations and banners. The results sit in the raw locals `arrayList`, `arrayList2` and `arrayList3`, declared at the top of the method and handed to the constructor positionally.

Two things make this awkward. First, the layout of an optional list is spelled out three times. A change to it, or a new list field, means copying one block again and keeping every copy in step by hand. Second, the raw `ArrayList` type erases what each list holds. If a banner block mistakenly used the accumulation creator, the code would still compile, and the wrong objects would only surface later, far from here, as a cast failure. The header comment already warns that reordering reads shifts every later field. Keeping each read to a single line per field makes that order much easier to audit.

I want one private static generic helper that takes the parcel and a `Parcelable.Creator<? extends T>` and returns an `ArrayList<T>`. It reads the flag and returns null on zero. Otherwise it reads the count, allocates the list with that capacity and fills it with the same `i != count` loop. Each call site then becomes a single typed declaration, such as `ArrayList<PayPaymentAdditionalAgreement> additionalAgreements = readOptionalList(parcel, PayPaymentAdditionalAgreement.CREATOR)`. The raw declarations at the top of the method go away, and the constructor receives the three typed locals in the same argument slots as before.

I considered a helper that takes the flag's result and only reads the counted body, leaving the flag read at each call site. That would keep half the duplication and split one format rule across two places, so the helper owns the whole flag-count-elements sequence. I also considered `parcel.createTypedArrayList`. It has no presence flag, and it reads each element with its own non-null marker, which would change what these bytes mean. That is not acceptable, because the writer side and any parcels already in flight rely on the current layout. Using a wildcard on the creator lets T be inferred from the target type, so the call compiles even if a nested `CREATOR` is declared with a subtype.

The read order must not change at all. The helper performs exactly the same sequence of `readInt` and `createFromParcel` calls as the inline blocks. The calls stay in the same positions: the two list reads follow `amountInfo`, and the banner read follows `readString7`. The five strings in between are untouched. The return statement keeps its left-to-right argument evaluation, so the two boolean ints, the string list and the tracking content are still read last, in the same order.

Take a parcel whose agreements section is flag 1, count 2 and two agreements, whose accumulations section is flag 0, and whose banners section is flag 1, count 0. Under the present blocks, `arrayList` holds two agreements, `arrayList2` is null and `arrayList3` is an empty list. Afterwards the parcel position sits on the first boolean int. Under the new helper, `additionalAgreements` holds the same two agreements, `accumulations` is null and `banners` is an empty list, not null. The position after the banner read is identical, so the booleans, the string list and the tracking content come out the same.

On edge cases, a flag of any nonzero value still counts as present, because the test stays `== 0`. A negative count still reaches `new ArrayList<>(count)`, which throws `IllegalArgumentException` just as the raw constructor did, so failure behaviour does not change. A count of zero skips the loop and yields an empty list. The comment about flags and counts moves to describe the helper's contract rather than the inline blocks, and the comment above the list reads is adjusted so it stays true.

Nothing outside this method needs to change. `PayPaymentCompleteDialogViewData` builds its `CREATOR` from this class with no arguments, and that keeps working. The constructor probably declares these three parameters as lists of the matching element types. If so, the typed locals fit directly; if it accepts raw or wider types, they still fit. That is worth confirming when compiling. `newArray` stays as it is.

A round-trip test should pin this down. It should write view data with two agreements, null accumulations and an empty banner list, read it back, and check that each list keeps its contents and its null-versus-empty distinction. It should also check that the booleans, the string list and the tracking content after the last list come back intact. A second case with all three lists null covers the short path through each flag.

@@ -21,9 +21,6 @@
 public final class PayPaymentCompleteDialogViewDataCreator implements Parcelable.Creator<PayPaymentCompleteDialogViewData> {
     @Override // android.os.Parcelable.Creator
     public final PayPaymentCompleteDialogViewData createFromParcel(Parcel parcel) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
-        ArrayList arrayList3;
         c_2.g(parcel, "parcel");
         String readString = parcel.readString();
         String readString2 = parcel.readString();
@@ -31,45 +28,36 @@
         // after reading.
         PayPaymentCompleteDialogViewData.MerchantDetail merchantDetail = PayPaymentCompleteDialogViewData.MerchantDetail.CREATOR.createFromParcel(parcel);
         PayPaymentCompleteDialogViewData.AmountInfo amountInfo = PayPaymentCompleteDialogViewData.AmountInfo.CREATOR.createFromParcel(parcel);
-        // Each optional list is a flag int followed by an element count and that many elements.
-        // Flag 0 gives null. Flag 1 with count 2 reads two agreements. Flag 1 with count 0 gives
-        // an empty list, not null.
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
-            int count = parcel.readInt();
-            arrayList = new ArrayList(count);
-            for (int i = 0; i != count; i++) {
-                arrayList.add(PayPaymentAdditionalAgreement.CREATOR.createFromParcel(parcel));
-            }
-        }
-        if (parcel.readInt() == 0) {
-            arrayList2 = null;
-        } else {
-            int count2 = parcel.readInt();
-            arrayList2 = new ArrayList(count2);
-            for (int i2 = 0; i2 != count2; i2++) {
-                arrayList2.add(PayPaymentAccumulation.CREATOR.createFromParcel(parcel));
-            }
-        }
+        // Each optional list is a flag int followed by an element count and that many elements,
+        // read by readOptionalList. Flag 0 gives null. Flag 1 with count 2 reads two agreements.
+        // Flag 1 with count 0 gives an empty list, not null.
+        ArrayList<PayPaymentAdditionalAgreement> additionalAgreements = readOptionalList(parcel, PayPaymentAdditionalAgreement.CREATOR);
+        ArrayList<PayPaymentAccumulation> accumulations = readOptionalList(parcel, PayPaymentAccumulation.CREATOR);
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
         String readString5 = parcel.readString();
         String readString6 = parcel.readString();
         String readString7 = parcel.readString();
-        if (parcel.readInt() == 0) {
-            arrayList3 = null;
-        } else {
-            int count3 = parcel.readInt();
-            arrayList3 = new ArrayList(count3);
-            for (int i3 = 0; i3 != count3; i3++) {
-                arrayList3.add(PayPaymentCompleteDialogViewData.Banner.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList<PayPaymentCompleteDialogViewData.Banner> banners = readOptionalList(parcel, PayPaymentCompleteDialogViewData.Banner.CREATOR);
         // The arguments are read left to right. The two ints become the two booleans, with nonzero
         // meaning true. createStringArrayList then reads a string list that starts with its
         // length. The tracking content comes last and uses this class's loader.
-        return new PayPaymentCompleteDialogViewData(readString, readString2, merchantDetail, amountInfo, arrayList, arrayList2, readString3, readString4, readString5, readString6, readString7, arrayList3, parcel.readInt() != 0, parcel.readInt() != 0, parcel.createStringArrayList(), (PayTrackingServiceContent) parcel.readParcelable(PayPaymentCompleteDialogViewData.class.getClassLoader()));
+        return new PayPaymentCompleteDialogViewData(readString, readString2, merchantDetail, amountInfo, additionalAgreements, accumulations, readString3, readString4, readString5, readString6, readString7, banners, parcel.readInt() != 0, parcel.readInt() != 0, parcel.createStringArrayList(), (PayTrackingServiceContent) parcel.readParcelable(PayPaymentCompleteDialogViewData.class.getClassLoader()));
+    }
+
+    // Reads one optional list: an int presence flag, then, if the flag is nonzero, an int element
+    // count and that many elements from the given creator. A zero flag gives null; a nonzero flag
+    // with count 0 gives an empty list. The number and order of reads must match the writer.
+    private static <T> ArrayList<T> readOptionalList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Override // android.os.Parcelable.Creator
